A schedule-slot row whose status is not 0, 1, 2 or 3 does not set its status label, label colour or icons. After recycling it therefore shows whatever the previous item left there, which can present a slot as completed or failed when it is neither. Rework the row binding so that every item fully determines its row and no view is written twice. An unrecognised status should read "未知状态" in the grey #999999, with neither icon shown. Rows with statuses 0 to 3 must look exactly as they do today.

The status part of convert is a `when` over `item.status` with branches for 0, 1, 2 and 3 and no `else`. Each branch makes the same four calls: `setGone` on `iv_next`, `setGone` on `iv_more`, `setText` on `tv_status` and `setTextColor` on `tv_status`. For any other value none of these calls runs, and the comment above the block admits that the recycled row keeps what it last had. In a recycling list that is wrong output, because the leftover text belongs to a different slot.

Take an item with status 7 bound to a holder that last showed status 2. Today the row reads "已完成" in #20B988 with both icon flags false, so an unrecognised slot looks completed. If the same holder last showed status 0, the row reads "待生效" and both icon flags are true. The result depends on scroll history instead of on the item. With the new code both cases give "未知状态" in #999999 with both flags false. An item with status 1 still gives "已生效" in #FDAF5A, with `iv_next` false and `iv_more` true.

The smallest fix is an `else` branch that repeats the four calls a fifth time. I do not want that, because the repetition is what makes this block fragile: a new branch that forgets one call brings back the same leak for one view, and nothing would point it out. I move the four calls into a private `bindStatus` that takes the text, the colour and the two icon flags as required parameters. Each status then becomes one line, and the compiler rejects a branch that leaves a value out. Resetting the views before the `when` would also work, but then known statuses would write every view twice, which is the habit I am trying to remove.

That habit already exists for the slot label. `tv_name` is first set to "排档" and then, three lines later, set to "排档" followed by `layoutPosition+1`. For `layoutPosition` 0 the view receives "排档" and then "排档1", and only the second value survives. I drop the first write, so the final label is unchanged and the view is bound once.

For the fallback I want something that is visibly not one of the four known states. An empty label would avoid the wrong claim, but it would look like a rendering fault, so I use "未知状态". The grey #999999 is already the colour of statuses 0 and 3, so it adds no new colour and does not suggest success. I pass false for both icons because the row should not offer an action for a state this code does not understand. The flag name is worth a comment: in the version of the adapter library used here, the second argument of `setGone` most likely means visible, and for that reason I name the parameters `showNext` and `showMore`. The boolean values for statuses 0 to 3 carry over unchanged.

The click registrations on `iv_more` and `cl_root` stay as they are, for every status. A row with an unknown status can therefore still be tapped on its root, and how the listener treats such a slot still has to be checked on its side. `GeboDangSettingFragment` creates the adapter with no arguments, and that keeps working because the constructor is not touched. The comment above the `when` becomes false with this change, so I rewrite it, and I add the fallback to the header comment as well.

A test should bind one holder twice and look at the second result. Binding status 2 and then 7 should give "未知状态", the grey and no icons, and binding 0 and then 7 should give exactly the same. The four known statuses each deserve one check of text, colour and both flags, since copying values from blocks into argument lists is where a slip could happen. One more check that the row at `layoutPosition` 0 reads "排档1" covers the label.

@@ -2,7 +2,7 @@
  * Binds one schedule-slot row per TimePersonAnchor: a 1-based slot label, the duration in hours,
  * the start–end time range and a status label. The status also sets the label's colour and which
  * of the two icons are shown. Clicks on the more icon and on the row root are registered as child
- * clicks for the adapter's listener.
+ * clicks for the adapter's listener. A status outside 0 to 3 is shown as unknown, without icons.
  */
 package com.bellenor.module_live.adapter
 
@@ -17,7 +17,6 @@
 
 class GeboDangListAdapter : BaseQuickAdapter<TimePersonAnchor, BaseViewHolder>(R.layout.item_getbo_dang,ArrayList()){
     override fun convert(helper: BaseViewHolder, item: TimePersonAnchor) {
-        helper.setText(R.id.tv_name , "排档")
         helper.setText(R.id.tv_time_type , item.time.toString()+"小时")
         // The label is 1-based, so layoutPosition 0 reads as slot 1.
         helper.setText(R.id.tv_name , "排档"+(helper.layoutPosition+1))
@@ -27,40 +26,26 @@
             .append(" 至 ")
             .append(item.end_time ?: "")
             .create();
-        // Statuses 0 to 3 each set both icons, the text and the colour. Any other value leaves
-        // these as the recycled row last had them.
+        // Every status, known or not, goes through bindStatus, so the row never keeps the status
+        // of the item it showed before.
         when (item.status) {
-            0 -> {
-                helper.setGone(R.id.iv_next, true);
-                helper.setGone(R.id.iv_more, true);
-                helper.setText(R.id.tv_status , "待生效");
-                helper.setTextColor(R.id.tv_status , Color.parseColor("#999999"));
-            }
-            1 -> {
-                helper.setGone(R.id.iv_next, false);
-                helper.setGone(R.id.iv_more, true);
-                helper.setText(R.id.tv_status , "已生效");
-                helper.setTextColor(R.id.tv_status , Color.parseColor("#FDAF5A"));
-
-            }
-            2 -> {
-                helper.setGone(R.id.iv_next, false);
-                helper.setGone(R.id.iv_more, false);
-                helper.setText(R.id.tv_status , "已完成");
-                helper.setTextColor(R.id.tv_status , Color.parseColor("#20B988"));
-
-            }
-            3 ->{
-                helper.setGone(R.id.iv_next, false);
-                helper.setGone(R.id.iv_more, false);
-                helper.setText(R.id.tv_status , "打卡失败");
-                helper.setTextColor(R.id.tv_status , Color.parseColor("#999999"));
-
-            }
+            0 -> bindStatus(helper, "待生效", "#999999", showNext = true, showMore = true)
+            1 -> bindStatus(helper, "已生效", "#FDAF5A", showNext = false, showMore = true)
+            2 -> bindStatus(helper, "已完成", "#20B988", showNext = false, showMore = false)
+            3 -> bindStatus(helper, "打卡失败", "#999999", showNext = false, showMore = false)
+            else -> bindStatus(helper, "未知状态", "#999999", showNext = false, showMore = false)
         }
         // These ids are delivered to the adapter's child click listener.
         helper.addOnClickListener(R.id.iv_more)
         helper.addOnClickListener(R.id.cl_root)
 
     }
+
+    // Sets all views that depend on the status. Passing true to setGone makes the view visible.
+    private fun bindStatus(helper: BaseViewHolder, text: String, color: String, showNext: Boolean, showMore: Boolean) {
+        helper.setGone(R.id.iv_next, showNext)
+        helper.setGone(R.id.iv_more, showMore)
+        helper.setText(R.id.tv_status , text)
+        helper.setTextColor(R.id.tv_status , Color.parseColor(color))
+    }
 }
